The run() method that builds the client-parameters request repeats the same boilerplate over and over. The "undo what was appended, then fail on a null element" step is written out twice, once for each flag-list shape, with only the list variable changed. Every field write on the request or on the nested parameter message repeats the same two-step "prepare the builder, then cast its message" sequence. The method should read as the request it builds, with each of these steps written once. Behaviour, exception messages and the order of builder calls must stay exactly as they are.

run() grows the request field by field. Before every write it calls zzi() on the builder, then reads the message under construction from zzb_3 and casts it to the concrete type. This happens once on the request builder for the flag list, once more for the token and once for the nested parameters. It also happens three times on the parameter builder, for the thick-tiles bit, the string value and the zzh flag. Each time it is two or three lines of identical ceremony. Only the local variable name differs, and it hides the one line that actually matters, the field write.

The flag copy has a second duplication. The branch for zzbp sources and the generic branch both check each element for null. On a null they build the message "Element at index N is null.", remove everything appended past the original size from the end backwards, and throw a NullPointerException. The two copies differ only in which variable they read: lazyList in one, targetList in the other. lazyList is just targetList cast to zzbp, so both copies run against the same list object.

I want one small static helper per builder kind. It calls zzi() and returns the cast message, so each write site becomes a single assignment. I keep two helpers, one taking zzat.zzb for the request and one taking the zzr.zza builder for the parameters, rather than one shared helper. The parameter builder is probably a subtype of zzat.zzb, since its zza(...) result is typed that way, but I don't want to rely on that. Two three-line helpers cost almost nothing and the casts stay exact. A generic helper with an unchecked cast was the other option the code suggests. It would trade the explicit casts for a warning and a less readable call site, so I leave it.

For the null case I extract a helper that takes the target list and the original size. It builds the message with the same StringHelper.join call and the same arguments, then trims the list from its last index down to size. It returns the exception instead of throwing it, and the call site writes `throw nullElementAt(targetList, size);`. Returning the exception keeps the throw visible in the loop, so the compiler and readers both see that control leaves the loop there. In the zzbp branch I pass targetList rather than lazyList. It is the same object, and size() and remove(int) dispatch to the same implementation either way, so the computed index and the trimming do not change. The add calls in that branch still go through lazyList, because zza(zzo) and add(String) are what distinguish it.

Ordering matters in the helper. The message has to be computed before anything is removed, because the index comes from the grown size minus the original size. Take the case the existing comment describes: the target holds 2 entries and the source is [a, null]. a is appended, so the size is 3 when the null is met. Today the message reads "Element at index 1 is null.", index 2 is removed and the list is back to 2 entries. The helper computes the same 3 minus 2 before its loop removes index 2, so the message and the final list are identical. A null as the very first element gives index 0, removes nothing and throws. Both branches behave that way today.

The parameter writes have a subtle ordering I must keep. In the value step, zzi() runs and the message is fetched before the value null check. With the helper, params1 is still assigned before the check, so a null value still throws only after zzi() has run on the builder, exactly as now. The presence bits 8, 0x20, 0x40 and 1 and their field assignments are untouched. The request's nested field is still set from builtParams.zzm() before the request is built.

The comment above the request builder says each field write calls zzi() first and then reaches the message through zzb_3. That is still true, but it now happens inside the helpers, so I reword the comment to say that. The comment about presence bits and the comment with the index example stay accurate as they are.

Nothing visible to other code changes. zze, zzd_3, zza_5, zzb_3 and zzc keep their names and types. The host still cancels through zzd_3 and zze.zza(), and the host's zza(zzaa, zzv) callback reads zzd_3, zzb_3 and zza_5 on the task exactly as before. The helpers are private static, so they add nothing to the class's surface.

A test should pin the failure path for both source shapes. A zzbp source and a plain list, each with a null after one good element appended to a target that already holds entries, must both produce "Element at index 1 is null." and leave the target at its original length. A null first element must give index 0. On the happy path, a config with a token and one without should produce requests whose presence bits differ only by 4. The nested parameter message should carry bits 8, 0x20 and 0x40 with the same field values as now.

This touches the two builder-access sites on the request, the two null-handling blocks in the flag copy, the run of parameter writes together with the final request write, and the end of the class where the three helpers go.

@@ -74,14 +74,12 @@
     Context context = dependencies.zze;
     com.google.android.libraries.maps.ex.zzd prefs = dependencies.zzf;
     com.google.android.libraries.maps.lf.zza<zzab> paramsProvider = dependencies.zzc;
-    // Each field write below calls zzi() first and then reaches the message under construction
-    // through zzb_3.
+    // Each field write below reaches the message under construction through requestMessage or
+    // paramsMessage, which call zzi() first and then read zzb_3.
     zzat.zzb requestBuilder =
         (com.google.android.libraries.maps.lb.zzs.zza) com.google.android.libraries.maps.lb.zzs.zze.zzg();
     List<zzcw> flags = currentConfig.zzb();
-    requestBuilder.zzi();
-    com.google.android.libraries.maps.lb.zzs request =
-        (com.google.android.libraries.maps.lb.zzs) requestBuilder.zzb_3;
+    com.google.android.libraries.maps.lb.zzs request = requestMessage(requestBuilder);
     request.zzp();
     List targetList = request.zzb;
     zzax.zza(flags);
@@ -95,11 +93,7 @@
       // target at its original 2 entries.
       for (Object element : sourceList) {
         if (element == null) {
-          String message = StringHelper.join(37, "Element at index ", lazyList.size() - size, " is null.");
-          for (int i = lazyList.size() - 1; i >= size; i--) {
-            lazyList.remove(i);
-          }
-          throw new NullPointerException(message);
+          throw nullElementAt(targetList, size);
         }
         // zzo elements are added as zzo through zza, and all other elements are cast to String.
         if (element instanceof com.google.android.libraries.maps.kn.zzo) {
@@ -121,11 +115,7 @@
       int size = targetList.size();
       for (Object element : flags) {
         if (element == null) {
-          String message = StringHelper.join(37, "Element at index ", targetList.size() - size, " is null.");
-          for (int i = targetList.size() - 1; i >= size; i--) {
-            targetList.remove(i);
-          }
-          throw new NullPointerException(message);
+          throw nullElementAt(targetList, size);
         }
         targetList.add(element);
       }
@@ -133,9 +123,7 @@
     com.google.android.libraries.maps.kn.zzo token = currentConfig.zza();
     // The token and its presence bit 4 are set only when the config supplies a token.
     if (token != null) {
-      requestBuilder.zzi();
-      com.google.android.libraries.maps.lb.zzs tokenRequest =
-          (com.google.android.libraries.maps.lb.zzs) requestBuilder.zzb_3;
+      com.google.android.libraries.maps.lb.zzs tokenRequest = requestMessage(requestBuilder);
       tokenRequest.zza |= 4;
       tokenRequest.zzd = token;
     }
@@ -160,9 +148,7 @@
     boolean thickTilesOnly =
         (com.google.android.libraries.maps.dq.zzd.OFFLINE_THICK_TILES_ENABLED.zzc & offlineState) > 0
             && !((offlineState & com.google.android.libraries.maps.dq.zzd.HAS_NON_THICK_OFFLINE_TILES.zzc) > 0);
-    paramsBuilder.zzi();
-    com.google.android.libraries.maps.lb.zzr params =
-        (com.google.android.libraries.maps.lb.zzr) paramsBuilder.zzb_3;
+    com.google.android.libraries.maps.lb.zzr params = paramsMessage(paramsBuilder);
     // Each field write also sets its own presence bit in zza: 8 here, then 0x20 and 0x40 below.
     params.zza |= 8;
     params.zze = thickTilesOnly;
@@ -170,25 +156,19 @@
     if (com.google.android.libraries.maps.hi.zzab.zza(null)) {
       value = "";
     }
-    paramsBuilder.zzi();
-    com.google.android.libraries.maps.lb.zzr params1 =
-        (com.google.android.libraries.maps.lb.zzr) paramsBuilder.zzb_3;
+    com.google.android.libraries.maps.lb.zzr params1 = paramsMessage(paramsBuilder);
     if (value == null) {
       throw new NullPointerException();
     }
     params1.zza |= 0x20;
     params1.zzg = value;
-    paramsBuilder.zzi();
-    com.google.android.libraries.maps.lb.zzr params2 =
-        (com.google.android.libraries.maps.lb.zzr) paramsBuilder.zzb_3;
+    com.google.android.libraries.maps.lb.zzr params2 = paramsMessage(paramsBuilder);
     params2.zza |= 0x40;
     params2.zzh = false;
     // Merges in the parameters the provider builds from the config's limits and this task's
     // locale.
     zzat.zzb builtParams = paramsBuilder.zza(paramsProvider.zza().zza(currentConfig.zzl(), locale));
-    requestBuilder.zzi();
-    com.google.android.libraries.maps.lb.zzs paramsRequest =
-        (com.google.android.libraries.maps.lb.zzs) requestBuilder.zzb_3;
+    com.google.android.libraries.maps.lb.zzs paramsRequest = requestMessage(requestBuilder);
     // The built nested message becomes field zzc of the request, marked by presence bit 1.
     paramsRequest.zzc = (com.google.android.libraries.maps.lb.zzr) builtParams.zzm();
     paramsRequest.zza |= 1;
@@ -198,4 +178,29 @@
     // task.
     zze = dependencies.zza.zza().zzc().zza(builtRequest, new zzg(tracker, callback), zzal.BACKGROUND_THREADPOOL);
   }
+
+  /** Prepares the request builder for a field write and returns the message under construction. */
+  private static com.google.android.libraries.maps.lb.zzs requestMessage(zzat.zzb builder) {
+    builder.zzi();
+    return (com.google.android.libraries.maps.lb.zzs) builder.zzb_3;
+  }
+
+  /** Prepares the parameter builder for a field write and returns the message under construction. */
+  private static com.google.android.libraries.maps.lb.zzr paramsMessage(
+      com.google.android.libraries.maps.lb.zzr.zza builder) {
+    builder.zzi();
+    return (com.google.android.libraries.maps.lb.zzr) builder.zzb_3;
+  }
+
+  /**
+   * Builds the message for a null element met after target grew past size, removes the entries
+   * appended beyond size and returns the exception to throw.
+   */
+  private static NullPointerException nullElementAt(List target, int size) {
+    String message = StringHelper.join(37, "Element at index ", target.size() - size, " is null.");
+    for (int i = target.size() - 1; i >= size; i--) {
+      target.remove(i);
+    }
+    return new NullPointerException(message);
+  }
 }
